Every JVM pool value is currently spelled out separately in several parts of JVMPool: where it is declared, where it is converted from the record, and again in a long run of comparisons in getAttributeValue. Nothing keeps these in step. A value can be read correctly by its getter while the lookup by attribute treats it as foreign and passes it to the superclass. Please rework the class so that each converted value is held once and both ways of reading it answer from that one place. Getter signatures, returned values (including null), and the failure on a wrongly typed value during construction must stay as they are.

JVMPool handles nineteen values, and each one appears in four places. There is a private field, a conversion in the constructor, a getter that returns the field, and an if branch in getAttributeValue that compares the requested attribute with a JVMPoolType constant and calls that getter. The first three are tied together by the compiler to some extent, because a getter cannot return a field that does not exist. The fourth is tied to nothing.

That loose end is the real weakness. If someone adds a value with its field, conversion and getter but overlooks the branch, everything compiles and the getter works. A generic caller asking for the same value by attribute gets past all the branches and reaches super.getAttributeValue, as though the attribute had nothing to do with this class. A branch copied from its neighbour and only half changed is just as quiet: it returns another attribute's value, and the unchecked cast to V does not object.

The constructor already knows everything the lookup needs. Each conversion names the attribute constant, the record key and the expected type. At present the attribute is used to convert the value and is then dropped, and the long chain exists only to rebuild that association by hand. If I keep the association when the value is converted, the chain has no reason to exist.

So I store the converted values in one map keyed by the attribute constant. The constructor fills it, the getters read from it with a cast to their declared type, and getAttributeValue asks it whether the attribute is held. Adding a value then takes one constructor line and a getter, and the lookup by attribute follows from the constructor line automatically.

The kind of map matters. The existing branches use ==, so only the exact constant objects match. A HashMap would use equals and hashCode on the attributes, and I do not want this class to start depending on how those behave. IdentityHashMap compares keys by reference, which is the comparison the branches make today. It also accepts a null key in containsKey and answers false, so a null attribute still goes on to the superclass call, just as it fails every == test now.

Null values need the most care. A branch that matches returns its stored value even when that value is null, without going near the superclass. The tempting short version, calling get and testing the result for null, would lose this, because an attribute that is held but empty would look like one that is not held at all. I therefore test containsKey first and only then return get. Storing must also keep nulls, and IdentityHashMap does.

Take a record where TOTAL converts to the Long 5. Today getTotal returns 5 from its field, and getAttributeValue with JVMPoolType.TOTAL fails the PHASING_OUT and STATUS comparisons, matches the third and returns 5 through the getter. With the map, both calls read the entry stored under JVMPoolType.TOTAL and both give 5.

Now take a record where PROFILEDIR converts to null. Today the attribute lookup goes through eighteen comparisons that fail, matches the last one and returns null. With the map, containsKey is true because the null was stored, so the result is again null and the superclass is not consulted. A plain null test on get would have sent this case on to super.getAttributeValue, which is a different outcome.

The moment of type checking must not move either. Each constructor line casts the converted Object to Long, String or ICICSEnums.EnablementValue, so an attribute that yields the wrong type breaks construction with ClassCastException. If I put bare Objects into a map, that failure would surface only later, in whichever getter is called first, or not at all through the unchecked cast to V. I pass the expected class along with each attribute and use Class.cast before storing. It lets null through exactly as an ordinary cast does, and it throws the same exception type at the same stage.

I considered keeping the fields and only tidying the lookup, for instance with a second table from attributes to getters. That would leave the same association written twice and merely change the shape of the second copy. Looping over a static table of record keys is another possibility, but it moves the list away from the constructor, where the explanation of the pairing between CURRENT and SJGCURRJVMS sits. One plain line per value in the constructor keeps that pairing visible, and I leave its comment in place.

The map keys are typed as Object. Only their identity is used, and the conversion already casts each constant to the raw CICSAttribute, so a narrower key type would buy little. The casts in the getters are safe because every entry has passed its type check on the way in. The map itself is final and private, and nothing hands it out, so values stay fixed once the constructor has finished.

There are costs. A map per pool object takes more memory than nineteen fields, and a getter now does a lookup instead of a field read. The default capacity of IdentityHashMap is meant for about twenty-one entries, so nineteen fit without growth, and I judge the cost acceptable for a resource object. There is also an ordering point: the map is created after the superclass constructor returns, so if that constructor called one of these getters it would fail where it now sees null. It probably does not, but this has to be checked, as does whether any subclass overrides a getter and relies on the attribute lookup going through it.

getName needs no code change. It finds the attribute whose CICS name is SJGCURRJVMS and passes it to getAttributeValue, so it now gets the entry stored for that attribute, and a null is still rendered as text by String.valueOf. Its comment speaks of a branch handling the attribute, though, and so does the method documentation on getAttributeValue, while the overview at the top speaks of fields and of mapping each constant to its getter. Those all have to describe stored values instead.

A test should build a pool from a record with a distinct value under each key and check that, for all nineteen constants, the getter and the attribute lookup return the same expected value. CURRENT deserves its own assertion because its record key has a different name. A second case should leave a value null and confirm that the lookup returns null, and a third should use an attribute this class does not hold and confirm that the superclass is still asked. If a wrongly typed conversion can be arranged, construction itself should be what throws.

@@ -1,9 +1,9 @@
 /*
  * Turns one record received over an SM connection into a read-only JVM pool resource. The
  * constructor passes the record to CICSResource, then converts each raw field once through its
- * JVMPoolType attribute and the record's normalizers, keeping the typed results in fields that
- * nothing in this class changes afterwards. Plain getters return those stored values.
- * getAttributeValue maps each JVMPoolType attribute constant to its getter so generic code can
+ * JVMPoolType attribute and the record's normalizers, keeping the typed results in one table, keyed
+ * by attribute, that nothing in this class changes afterwards. Getters return the stored values.
+ * getAttributeValue looks the attribute constant up in that same table so generic code can
  * read any field by attribute, and defers to CICSResource for the rest. getName reaches its value
  * through that same attribute lookup instead of through a field of its own.
  */
@@ -19,6 +19,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -27,25 +28,11 @@
  */
 public class JVMPool extends CICSResource implements IJVMPool {
 
-	private Long _phasingout;
-	private ICICSEnums.EnablementValue _status;
-	private Long _total;
-	private Long _current;
-	private Long _sjgpeakjvms;
-	private Long _sjgreqstotal;
-	private Long _sjgreqsreuse;
-	private Long _sjgreqsinit;
-	private Long _sjgreqsmisma;
-	private Long _sjgreqstermi;
-	private String _jvmlvl0trace;
-	private String _jvmlvl1trace;
-	private String _jvmlvl2trace;
-	private String _jvmusertrace;
-	private Long _sjgcurrcache;
-	private Long _sjgpeakcache;
-	private Long _sjgreqscache;
-	private Long _sjgreqsreset;
-	private String _profiledir;
+	/**
+	 * The converted values, keyed by the attribute constants of JVMPoolType. Keys are compared by
+	 * identity, and a value that converted to null is still present under its key.
+	 */
+	private final Map<Object, Object> _values = new IdentityHashMap<Object, Object>();
 
 	/**
 	 * The superclass constructor must be the first statement; after it, the same record is read
@@ -56,107 +43,116 @@
 		// Taken once and shared by every conversion below, so all fields are normalized with the
 		// map this record supplies.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each step reads the raw value by record key, casts the attribute to raw CICSAttribute to
-		// reach get(value, normalizers), and casts the returned Object to the field type; if an
-		// attribute produced a different type, construction would fail here with
-		// ClassCastException.
-		_phasingout = (Long) ((CICSAttribute) JVMPoolType.PHASING_OUT).get(record.get("PHASINGOUT"), normalizers);
-		_status = (ICICSEnums.EnablementValue) ((CICSAttribute) JVMPoolType.STATUS).get(record.get("STATUS"), normalizers);
-		_total = (Long) ((CICSAttribute) JVMPoolType.TOTAL).get(record.get("TOTAL"), normalizers);
+		// Each line ties an attribute to its value type and its record key; this is the only list
+		// that getAttributeValue depends on.
+		storeValue(JVMPoolType.PHASING_OUT, Long.class, record, "PHASINGOUT", normalizers);
+		storeValue(JVMPoolType.STATUS, ICICSEnums.EnablementValue.class, record, "STATUS", normalizers);
+		storeValue(JVMPoolType.TOTAL, Long.class, record, "TOTAL", normalizers);
 		// The record key and the attribute name differ here: CURRENT is filled from SJGCURRJVMS,
 		// and that pairing must survive any renaming of either side.
-		_current = (Long) ((CICSAttribute) JVMPoolType.CURRENT).get(record.get("SJGCURRJVMS"), normalizers);
-		_sjgpeakjvms = (Long) ((CICSAttribute) JVMPoolType.SJGPEAKJVMS).get(record.get("SJGPEAKJVMS"), normalizers);
-		_sjgreqstotal = (Long) ((CICSAttribute) JVMPoolType.SJGREQSTOTAL).get(record.get("SJGREQSTOTAL"), normalizers);
-		_sjgreqsreuse = (Long) ((CICSAttribute) JVMPoolType.SJGREQSREUSE).get(record.get("SJGREQSREUSE"), normalizers);
-		_sjgreqsinit = (Long) ((CICSAttribute) JVMPoolType.SJGREQSINIT).get(record.get("SJGREQSINIT"), normalizers);
-		_sjgreqsmisma = (Long) ((CICSAttribute) JVMPoolType.SJGREQSMISMA).get(record.get("SJGREQSMISMA"), normalizers);
-		_sjgreqstermi = (Long) ((CICSAttribute) JVMPoolType.SJGREQSTERMI).get(record.get("SJGREQSTERMI"), normalizers);
-		_jvmlvl0trace = (String) ((CICSAttribute) JVMPoolType.JVMLVL_0_TRACE).get(record.get("JVMLVL0TRACE"), normalizers);
-		_jvmlvl1trace = (String) ((CICSAttribute) JVMPoolType.JVMLVL_1_TRACE).get(record.get("JVMLVL1TRACE"), normalizers);
-		_jvmlvl2trace = (String) ((CICSAttribute) JVMPoolType.JVMLVL_2_TRACE).get(record.get("JVMLVL2TRACE"), normalizers);
-		_jvmusertrace = (String) ((CICSAttribute) JVMPoolType.JVMUSERTRACE).get(record.get("JVMUSERTRACE"), normalizers);
-		_sjgcurrcache = (Long) ((CICSAttribute) JVMPoolType.SJGCURRCACHE).get(record.get("SJGCURRCACHE"), normalizers);
-		_sjgpeakcache = (Long) ((CICSAttribute) JVMPoolType.SJGPEAKCACHE).get(record.get("SJGPEAKCACHE"), normalizers);
-		_sjgreqscache = (Long) ((CICSAttribute) JVMPoolType.SJGREQSCACHE).get(record.get("SJGREQSCACHE"), normalizers);
-		_sjgreqsreset = (Long) ((CICSAttribute) JVMPoolType.SJGREQSRESET).get(record.get("SJGREQSRESET"), normalizers);
-		_profiledir = (String) ((CICSAttribute) JVMPoolType.PROFILEDIR).get(record.get("PROFILEDIR"), normalizers);
+		storeValue(JVMPoolType.CURRENT, Long.class, record, "SJGCURRJVMS", normalizers);
+		storeValue(JVMPoolType.SJGPEAKJVMS, Long.class, record, "SJGPEAKJVMS", normalizers);
+		storeValue(JVMPoolType.SJGREQSTOTAL, Long.class, record, "SJGREQSTOTAL", normalizers);
+		storeValue(JVMPoolType.SJGREQSREUSE, Long.class, record, "SJGREQSREUSE", normalizers);
+		storeValue(JVMPoolType.SJGREQSINIT, Long.class, record, "SJGREQSINIT", normalizers);
+		storeValue(JVMPoolType.SJGREQSMISMA, Long.class, record, "SJGREQSMISMA", normalizers);
+		storeValue(JVMPoolType.SJGREQSTERMI, Long.class, record, "SJGREQSTERMI", normalizers);
+		storeValue(JVMPoolType.JVMLVL_0_TRACE, String.class, record, "JVMLVL0TRACE", normalizers);
+		storeValue(JVMPoolType.JVMLVL_1_TRACE, String.class, record, "JVMLVL1TRACE", normalizers);
+		storeValue(JVMPoolType.JVMLVL_2_TRACE, String.class, record, "JVMLVL2TRACE", normalizers);
+		storeValue(JVMPoolType.JVMUSERTRACE, String.class, record, "JVMUSERTRACE", normalizers);
+		storeValue(JVMPoolType.SJGCURRCACHE, Long.class, record, "SJGCURRCACHE", normalizers);
+		storeValue(JVMPoolType.SJGPEAKCACHE, Long.class, record, "SJGPEAKCACHE", normalizers);
+		storeValue(JVMPoolType.SJGREQSCACHE, Long.class, record, "SJGREQSCACHE", normalizers);
+		storeValue(JVMPoolType.SJGREQSRESET, Long.class, record, "SJGREQSRESET", normalizers);
+		storeValue(JVMPoolType.PROFILEDIR, String.class, record, "PROFILEDIR", normalizers);
+	}
+
+	/**
+	 * Converts the raw value under the record key through the attribute and stores the result, null
+	 * included. The type is checked here, so an attribute that produced a different type makes
+	 * construction fail with ClassCastException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void storeValue(Object attribute, Class<?> type, SMConnectionRecord record, String key, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_values.put(attribute, type.cast(value));
 	}
 
 	public Long getPhasingOut() {
-		return _phasingout;
+		return (Long) _values.get(JVMPoolType.PHASING_OUT);
 	}
 
 	public ICICSEnums.EnablementValue getStatus() {
-		return _status;
+		return (ICICSEnums.EnablementValue) _values.get(JVMPoolType.STATUS);
 	}
 
 	public Long getTotal() {
-		return _total;
+		return (Long) _values.get(JVMPoolType.TOTAL);
 	}
 
 	public Long getCurrent() {
-		return _current;
+		return (Long) _values.get(JVMPoolType.CURRENT);
 	}
 
 	public Long getSjgpeakjvms() {
-		return _sjgpeakjvms;
+		return (Long) _values.get(JVMPoolType.SJGPEAKJVMS);
 	}
 
 	public Long getSjgreqstotal() {
-		return _sjgreqstotal;
+		return (Long) _values.get(JVMPoolType.SJGREQSTOTAL);
 	}
 
 	public Long getSjgreqsreuse() {
-		return _sjgreqsreuse;
+		return (Long) _values.get(JVMPoolType.SJGREQSREUSE);
 	}
 
 	public Long getSjgreqsinit() {
-		return _sjgreqsinit;
+		return (Long) _values.get(JVMPoolType.SJGREQSINIT);
 	}
 
 	public Long getSjgreqsmisma() {
-		return _sjgreqsmisma;
+		return (Long) _values.get(JVMPoolType.SJGREQSMISMA);
 	}
 
 	public Long getSjgreqstermi() {
-		return _sjgreqstermi;
+		return (Long) _values.get(JVMPoolType.SJGREQSTERMI);
 	}
 
 	public String getJvmlvl0trace() {
-		return _jvmlvl0trace;
+		return (String) _values.get(JVMPoolType.JVMLVL_0_TRACE);
 	}
 
 	public String getJvmlvl1trace() {
-		return _jvmlvl1trace;
+		return (String) _values.get(JVMPoolType.JVMLVL_1_TRACE);
 	}
 
 	public String getJvmlvl2trace() {
-		return _jvmlvl2trace;
+		return (String) _values.get(JVMPoolType.JVMLVL_2_TRACE);
 	}
 
 	public String getJvmusertrace() {
-		return _jvmusertrace;
+		return (String) _values.get(JVMPoolType.JVMUSERTRACE);
 	}
 
 	public Long getSjgcurrcache() {
-		return _sjgcurrcache;
+		return (Long) _values.get(JVMPoolType.SJGCURRCACHE);
 	}
 
 	public Long getSjgpeakcache() {
-		return _sjgpeakcache;
+		return (Long) _values.get(JVMPoolType.SJGPEAKCACHE);
 	}
 
 	public Long getSjgreqscache() {
-		return _sjgreqscache;
+		return (Long) _values.get(JVMPoolType.SJGREQSCACHE);
 	}
 
 	public Long getSjgreqsreset() {
-		return _sjgreqsreset;
+		return (Long) _values.get(JVMPoolType.SJGREQSRESET);
 	}
 
 	public String getProfiledir() {
-		return _profiledir;
+		return (String) _values.get(JVMPoolType.PROFILEDIR);
 	}
 
 	/**
@@ -164,7 +160,7 @@
 	 */
 	public String getName() {
 		// Finds the attribute whose CICS name is SJGCURRJVMS and resolves it with
-		// getAttributeValue, so the result is whatever branch handles that attribute;
+		// getAttributeValue, so the result is whatever value is stored for that attribute;
 		// String.valueOf renders a null value as the text null rather than throwing.
 		return String.valueOf(getAttributeValue(JVMPoolType.getInstance().findAttributeByCicsName("SJGCURRJVMS")));
 	}
@@ -178,72 +174,20 @@
 	}
 
 	/**
-	 * Branches compare with ==, so only the exact constant objects from JVMPoolType match, and an
+	 * Stored keys compare with ==, so only the exact constant objects from JVMPoolType match, and an
 	 * owned attribute returns its stored value even when that value is null. Example:
-	 * JVMPoolType.TOTAL returns getTotal(), while an attribute owned by none of the branches goes
-	 * on to the superclass. The (V) casts are unchecked because V is erased at run time.
+	 * JVMPoolType.TOTAL returns the same value as getTotal(), while an attribute with no entry goes
+	 * on to the superclass. The (V) cast is unchecked because V is erased at run time.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == JVMPoolType.PHASING_OUT) {
-			return (V) getPhasingOut();
+		// Asks for the key rather than testing the value for null: an owned attribute whose value
+		// is null must answer null here and not go on to the superclass.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
-		if (attribute == JVMPoolType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == JVMPoolType.TOTAL) {
-			return (V) getTotal();
-		}
-		if (attribute == JVMPoolType.CURRENT) {
-			return (V) getCurrent();
-		}
-		if (attribute == JVMPoolType.SJGPEAKJVMS) {
-			return (V) getSjgpeakjvms();
-		}
-		if (attribute == JVMPoolType.SJGREQSTOTAL) {
-			return (V) getSjgreqstotal();
-		}
-		if (attribute == JVMPoolType.SJGREQSREUSE) {
-			return (V) getSjgreqsreuse();
-		}
-		if (attribute == JVMPoolType.SJGREQSINIT) {
-			return (V) getSjgreqsinit();
-		}
-		if (attribute == JVMPoolType.SJGREQSMISMA) {
-			return (V) getSjgreqsmisma();
-		}
-		if (attribute == JVMPoolType.SJGREQSTERMI) {
-			return (V) getSjgreqstermi();
-		}
-		if (attribute == JVMPoolType.JVMLVL_0_TRACE) {
-			return (V) getJvmlvl0trace();
-		}
-		if (attribute == JVMPoolType.JVMLVL_1_TRACE) {
-			return (V) getJvmlvl1trace();
-		}
-		if (attribute == JVMPoolType.JVMLVL_2_TRACE) {
-			return (V) getJvmlvl2trace();
-		}
-		if (attribute == JVMPoolType.JVMUSERTRACE) {
-			return (V) getJvmusertrace();
-		}
-		if (attribute == JVMPoolType.SJGCURRCACHE) {
-			return (V) getSjgcurrcache();
-		}
-		if (attribute == JVMPoolType.SJGPEAKCACHE) {
-			return (V) getSjgpeakcache();
-		}
-		if (attribute == JVMPoolType.SJGREQSCACHE) {
-			return (V) getSjgreqscache();
-		}
-		if (attribute == JVMPoolType.SJGREQSRESET) {
-			return (V) getSjgreqsreset();
-		}
-		if (attribute == JVMPoolType.PROFILEDIR) {
-			return (V) getProfiledir();
-		}
-		// Reached only by attributes that none of the branches above own; a non-null superclass
+		// Reached only by attributes that have no entry in the table; a non-null superclass
 		// value is returned as is.
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
